The delete action in the asset view is offered as soon as one selected asset can be deleted, yet it then treats every selected asset as a candidate. Support mixed selections properly: only the assets that report they can be deleted should be acted on, and the others left alone. If nothing selected can be deleted, running the action should do nothing.

Two parts of this class look at the same selection with different rules. selectionChanged enables the action once it meets an ITestAsset whose canBeDeleted returns true, and stops there. run only checks that an element is an ITestAsset and then takes its label by kind, never asking canBeDeleted. A mixed selection is therefore enough to enable the action, but the assets that cannot be deleted travel along with the ones that can. The deletion service may filter some of them later, which still has to be checked, but the sorting here should not depend on that.

The datapool branch shows the harm most clearly, because privateDpName holds one name and each Datapool overwrites the previous one. Take a selection of a deletable Datapool labelled Orders followed by one labelled Customers whose canBeDeleted returns false. Today the action is enabled because of Orders, and run ends the loop with privateDpName set to Customers, so the name that may be deleted is lost and the wrong one is kept. With the new condition Customers never reaches the branch and privateDpName stays Orders. Likewise, a deletable TestObject okButton selected with Customers gives okButton in testObjectNames in both cases, but privateDpName is no longer assigned from Customers.

I put the rule in one small private method, isDeletable, and use it in both places, so that enabling and running cannot drift apart again. The other option the code suggests is to enable the action only when every selected asset can be deleted. That would take the action away from mixed selections that are offered it today, and users who select everything in the view would have to pick assets by hand. Checking canBeDeleted only in the Datapool branch would also cure the example above, but it would leave test objects and verification points under a different rule from the one that enables the action.

The script is now taken from the first deletable asset instead of the first asset of any sort, which fits, since the names are deleted from that script. When no selected asset is deletable, scriptResource stays null and the block below is not entered. That matters because ScriptAssetPart calls run on the action directly, so the enabled state is not necessarily consulted on that path. Several deletable Datapool assets still resolve to the last one in selection order; I leave that as it is and adjust the comment to say so. The comments on the script choice and the null case need the same correction.

A test should pin down the Orders and Customers selection in both orders, expecting Orders each time. It should also cover a selection with only undeletable assets, where run hands nothing on and the action is disabled, and one where every asset is deletable, where the collected names match what is collected today. Elements that are not an ITestAsset should still be ignored by both methods.

@@ -53,11 +53,13 @@
 		Object[] objArray = selection.toArray();
 		for (int i = 0; i < objArray.length; i++) 
 		{
-			if (objArray[i] instanceof ITestAsset) 
+			// A mixed selection enables the action too, so the assets that cannot be deleted
+			// are left out here, by the same rule that selectionChanged applies.
+			if (isDeletable(objArray[i])) 
 			{
 				ITestAsset asset = (ITestAsset) objArray[i];
-				// The script of the first asset in the selection is taken, and every name
-				// collected below is deleted from that one script.
+				// The script of the first deletable asset in the selection is taken, and every
+				// name collected below is deleted from that one script.
 				if(scriptResource == null)
 				  scriptResource = asset.getScript();
 				if (asset instanceof TestObject) {
@@ -65,13 +67,13 @@
 				} else if (asset instanceof VerificationPoint) {
 				  vpNames.add(asset.getLabel());
 				} else if (asset instanceof Datapool) {
-				  // Only one datapool name is kept, so with several Datapool assets selected the
-				  // last one in selection order wins.
+				  // Only one datapool name is kept, so with several deletable Datapool assets
+				  // selected the last one in selection order wins.
 				  privateDpName = asset.getLabel();
 				}
 			}
 		}
-		// A selection with no ITestAsset leaves scriptResource null, so nothing happens.
+		// A selection with no deletable asset leaves scriptResource null, so nothing happens.
 		if(scriptResource != null)
 		{
 			final String script = RftUIPlugin.getScriptName(scriptResource);
@@ -139,14 +141,18 @@
 		this.setEnabled(false);
 		Object[] objArray = selection.toArray();
 		for (int i = 0; i < objArray.length; i++) {
-			if (objArray[i] instanceof ITestAsset) {
-				ITestAsset testAsset = (ITestAsset)objArray[i];
-				if(testAsset.canBeDeleted())
-				{
-				  this.setEnabled(true);
-				  return;
-				}
+			if (isDeletable(objArray[i])) {
+				this.setEnabled(true);
+				return;
 			}
 		}
     }
+
+	/**
+	 * Tells whether a selected element is a test asset that reports it can be deleted.
+	 * Both the enabling of the action and the deletion itself go by this rule.
+	 */
+	private static boolean isDeletable(Object element) {
+		return element instanceof ITestAsset && ((ITestAsset)element).canBeDeleted();
+	}
 }
